The start-up prompt tests say little about what must not happen. When no sign-in reminder or update offer is due, the screen's texts are read once, as soon as home appears, so a prompt arriving a moment later goes unnoticed. The update test walks the happy path but never checks that nothing is downloaded before the member agrees and the unknown-sources screen is answered, or that the installer waits for the download. Please make absence checks watch for a while, and cover an offer left untouched and a settings screen left unanswered. Every existing check must stay.

The gap I want to close is about absence. In the signed-in case the test waits for `home()`, reads `StartDriver.texts` once and asserts that 签到提醒 is not among them. The case without a newer build does the same for anything starting with 软件更新提示. Both reads happen at the instant home is first seen, which is the earliest moment the assertion could be made and so the one least likely to catch a mistake.

The two prompts probably depend on replies from the backend, and nothing in those tests says the replies are in by the time a category name is drawn. Suppose the build number is 4.0.31 and a regression offers it anyway, with the dialog appearing a few hundred milliseconds after home. Today the single read returns texts without the dialog, `any` is false, `assertFalse` is satisfied and the test passes over a visible bug.

With a watched check the same situation ends differently. If the dialog is missing on the first two looks and present on the third, the count of good looks stays at two, the condition is no longer held, and the helper returns false, so the assertion fails. If the dialog never comes, ten looks are completed and it returns true. That is the difference I want the absence cases to show.

For the watching itself I reuse the idiom the decline test already has: `StartDriver.idleUntil` around a block that calls `HomeDriver.settle(compose, 100)` and then inspects the texts. A bare sleep would not settle Compose, and a loop of my own over the main looper would duplicate whatever the driver does between attempts. Asserting that `idleUntil` never succeeds would also work in principle, but it would spend the driver's whole waiting time on every passing run.

So `holds` takes a condition, settles, evaluates it, and ends either at the first failure or after ten good looks. `idleUntil` probably gives up after some limit of its own, since its result is asserted everywhere. I therefore do not let an early end count as success: `holds` returns true only when the condition held and all ten looks took place. If the driver ran out of time after six, the result is false, which is noisy but honest.

Ten looks at 100 ms make one second of Compose settling. That is a compromise. It is far better than a single snapshot, yet it is not proof that a prompt could never arrive later, and real time may pass more quickly than the Compose clock suggests. The number sits in one constant with a comment, so it can be raised if replies turn out to be slower than that.

The second gap is the order of events in the update path. The present test taps 立即更新, waits for a screen started for a result, answers it with `RESULT_OK`, and only then searches the started services for `DownLoadService`. That search takes the first match from a queue that has been filling since launch. An app that started the download as soon as the prompt appeared would leave its intent in the same queue, and the test would pick it up and pass.

I want two new cases that stop on that path. In the first the offer is shown and nobody touches it: the dialog has to stay, no screen may be started for a result, and no download may be requested. In the second the member agrees, the settings screen is reached, and no answer is given: again no download may be requested, and the app's Downloads directory has to stay empty. Both watch over the ten looks, because a premature start could also come late.

The check for no screen started for a result is not a guess. The existing test takes the next such activity after the tap and asserts that its action is `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, so an earlier entry in that queue would probably already break it. The untouched case states the same expectation directly, at the moment it matters.

To reach these stopping points without copying setup, I give the long test two named steps: one launches with build 4.0.32 on offer, the other taps and returns the settings intent after checking its action. The statements in those steps stay exactly as they are, including the properties and the permission grants, and the full test calls both before it answers. The alternative, one ever longer test, would hide which expectation belongs to which moment and could not leave the settings screen unanswered.

The full path gets sharper too. Once the download intent is recorded but before the service is built by hand, nothing has fetched the package, because Robolectric only records the start. At that point the Downloads directory should be empty and no `ACTION_VIEW` intent should have been started. Today the installer loop would accept such an intent even if it had been queued before the service ran. Draining the screens here costs nothing, since that loop already drops whatever is not an installer.

Taking intents off a queue is destructive, so the order of calls needs care. `startedScreens` and `startedDownloads` both empty what they read. I use the service helper inside `holds`, where each look sees only what arrived since the previous one and any hit ends the watch at once. The settings intent is taken through the for-result accessor before any screen is drained, so the answer given to `receiveResult` still refers to an activity that has been properly retrieved.

The sign-in cases gain the matching negatives. After 残忍拒绝 the present test waits for the text to vanish but does not notice if the points page opens anyway or the reminder returns, so I watch for both. In the accepting case I check that the points page has not been started before 立即签到 is tapped; otherwise its later appearance would prove nothing about the button. When the member has already signed in, neither prompt may come and the points page must not open. These cases set no build number themselves, so an update offer there would also be wrong.

I leave out one tempting case: answering the settings screen with a cancelled result. Whether the app then stops, asks again or carries on is a product decision these tests do not record, and I would be inventing the expectation. What the tests should pin down is narrower: a late prompt fails the absence cases, an early download fails the two stopping cases, and an early installer fails the full path. The checks already there keep their meaning, including the byte comparison of the saved package.

@@ -5,7 +5,9 @@
  * @Before signs in, and an @After clears both properties. The update test follows the whole path:
  * the prompt, the unknown-sources settings screen started for a result, the download service built
  * and started by hand, the installer intent, and finally a byte comparison of the saved APK with
- * the backend's copy.
+ * the backend's copy. Two further tests stop on that path, at the untouched prompt and at the
+ * unanswered settings screen, where nothing may be downloaded yet. What must not happen is watched
+ * for over several looks at the screen, since a prompt may come later than the home page.
  */
 package com.velrarix.home
 
@@ -43,6 +45,12 @@
          */
         val backend = Backend()
 
+        /**
+         * How often [holds] looks before it is satisfied. Compose is settled 100 ms before each
+         * look, so ten looks cover a second of it.
+         */
+        private const val LOOKS = 10
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = StartDriver.startBackend(backend)
@@ -81,6 +89,48 @@
      * no category 1.
      */
     protected fun home() = HomeDriver.shows(compose, activity, backend.state.categories.getValue(1))
+
+    /**
+     * True only if the condition is true at every one of LOOKS looks. The first look that fails
+     * ends the watch, and a watch that ends with too few looks does not count as held.
+     */
+    protected fun holds(condition: () -> Boolean): Boolean {
+        var looks = 0
+        var held = true
+        StartDriver.idleUntil {
+            HomeDriver.settle(compose, 100)
+            held = held && condition()
+            if (held) looks++
+            !held || looks >= LOOKS
+        }
+        return held && looks >= LOOKS
+    }
+
+    /** None of the prompts, each given by the start of its title, comes up while [holds] watches. */
+    protected fun staysAway(vararg prompts: String) = holds {
+        StartDriver.texts(compose, activity).none { text -> prompts.any { text.startsWith(it) } }
+    }
+
+    /** Takes every screen started so far off the queue, oldest first. */
+    protected fun startedScreens(): List<Intent> =
+        generateSequence { StartDriver.nextStarted(activity) }.toList()
+
+    /** Whether the points page is among the screens started so far; they leave the queue. */
+    protected fun pointsPageStarted() =
+        startedScreens().any { it.component?.className?.endsWith(".MyIntegralActivity") == true }
+
+    /**
+     * Takes every service started so far off the queue and keeps the downloads (the location SDK
+     * starts its own service).
+     */
+    protected fun startedDownloads(): List<Intent> =
+        generateSequence { shadowOf(StartDriver.app).nextStartedService }
+            .filter { it.component?.className == DownLoadService::class.java.name }
+            .toList()
+
+    /** The names of the files in the app's external Downloads directory. */
+    protected fun downloadedFiles(): List<String> =
+        StartDriver.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.list().orEmpty().toList()
 
 }
 
@@ -95,6 +145,9 @@
         // Declining must remove the prompt's text; the loop settles Compose 100 ms at a time until
         // the text is gone.
         assertTrue(StartDriver.idleUntil { HomeDriver.settle(compose, 100); "签到提醒" !in StartDriver.texts(compose, activity) })
+        // It must not come back either, and declining must not lead to the points page.
+        assertTrue(staysAway("签到提醒", "软件更新提示"))
+        assertFalse(pointsPageStarted())
     }
 
     @Test
@@ -102,6 +155,8 @@
         backend.state.signedToday = false
         activity = HomeDriver.launch(StartDriver.MAIN)
         assertTrue(HomeDriver.shows(compose, activity, "签到提醒"))
+        // Not started by the prompt alone, so the points page found below comes from the tap.
+        assertFalse(pointsPageStarted())
         HomeDriver.tap(compose, "立即签到")
         val points = "com.velrarix.feature_home.integral.MyIntegralActivity" // where the member signs in
         // Takes started activities off the queue one by one until the points page turns up, since
@@ -115,11 +170,13 @@
         backend.state.signedToday = true // what a sign-in on the points page leaves
         activity = HomeDriver.launch(StartDriver.MAIN)
         assertTrue(home())
-        assertFalse(StartDriver.texts(compose, activity).contains("签到提醒"))
-    }
-
-    @Test
-    fun newerBuildIsOfferedDownloadedAndHandedToTheInstaller() {
+        // No build number is set here, so the update must not be offered either.
+        assertTrue(staysAway("签到提醒", "软件更新提示"))
+        assertFalse(pointsPageStarted())
+    }
+
+    /** Launches the main screen with a newer build on offer and waits for the update prompt. */
+    private fun launchWithNewerBuild() {
         backend.state.signedToday = true
         // With 4.0.32 the update prompt appears; with 4.0.31, in NoUpdatePromptTest, it does not.
         System.setProperty("pgyer.buildVersion", "4.0.32")
@@ -132,16 +189,50 @@
             Manifest.permission.READ_MEDIA_AUDIO)
         activity = HomeDriver.launch(StartDriver.MAIN)
         assertTrue(HomeDriver.shows(compose, activity, "软件更新提示 4.0.32"))
-
+    }
+
+    /** Accepts the update and returns the intent of the unknown-sources screen, still unanswered. */
+    private fun openUnknownSources(): Intent {
         HomeDriver.tap(compose, "立即更新")
         assertTrue(StartDriver.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        return settings
+    }
+
+    @Test
+    fun newerBuildIsOnlyOfferedUntilTheMemberAgrees() {
+        launchWithNewerBuild()
+        // Nobody touches the prompt: it stays, and neither the settings screen nor the download
+        // starts behind it.
+        assertTrue(holds {
+            StartDriver.texts(compose, activity).any { it.startsWith("软件更新提示") } &&
+                shadowOf(activity).peekNextStartedActivityForResult() == null &&
+                startedDownloads().isEmpty()
+        })
+        assertTrue(downloadedFiles().isEmpty())
+    }
+
+    @Test
+    fun downloadWaitsForTheUnknownSourcesAnswer() {
+        launchWithNewerBuild()
+        openUnknownSources()
+        // The settings screen is left open, so there is no leave to install anything yet.
+        assertTrue(holds { startedDownloads().isEmpty() && downloadedFiles().isEmpty() })
+    }
+
+    @Test
+    fun newerBuildIsOfferedDownloadedAndHandedToTheInstaller() {
+        launchWithNewerBuild()
+        val settings = openUnknownSources()
+        // A download queued before the answer would otherwise be taken for the one it leads to.
+        assertTrue(startedDownloads().isEmpty())
         // Answering the settings screen with RESULT_OK lets the update carry on to the download.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
-        // the first started service that is the download (the location SDK starts its own)
-        val download = generateSequence { shadowOf(StartDriver.app).nextStartedService }
-            .first { it.component?.className == DownLoadService::class.java.name }
+        val download = startedDownloads().first()
+        // The service has not run yet, so there is no file and nothing to hand to the installer.
+        assertTrue(downloadedFiles().isEmpty())
+        assertTrue(startedScreens().none { it.action == Intent.ACTION_VIEW })
         // Robolectric only records the service start, so the service is built from the recorded
         // intent and its onStartCommand is run with flags 0 and start id 1.
         Robolectric.buildService(DownLoadService::class.java, download).create().startCommand(0, 1)
@@ -170,6 +261,9 @@
         System.setProperty("pgyer.downloadURL", System.getProperty("ihelmet.baseUrl") + "marketing/app/download")
         activity = HomeDriver.launch(StartDriver.MAIN)
         assertTrue(home())
-        assertFalse(StartDriver.texts(compose, activity).any { it.startsWith("软件更新提示") })
+        assertTrue(staysAway("软件更新提示"))
+        // Nor may the build be fetched without a prompt.
+        assertTrue(startedDownloads().isEmpty())
+        assertTrue(downloadedFiles().isEmpty())
     }
 }
